The comments tests check paging only loosely. The first load only has to be smaller than the total. The test then scrolls once and waits for every comment, which assumes the site serves exactly two pages. Nothing checks that each scroll adds exactly the site's next page. Nothing checks what happens when the user keeps scrolling after the last page, where a repeated or extra page would show up.

The tests should compare the sheet against the site page by page: the first load exactly, then each further page on its own scroll. Once everything is loaded, more scrolling must add nothing. While comments are showing, the empty state must stay hidden.

Today commentsAtSite walks the site's continuation tokens. It posts the first "next" request only to get a token, then collects "author: text" strings from every continuation response into one flat list. That list is all the paging test has to work with. The test asserts that the first load is non-empty and that its size is below the total. It then scrolls the list once by 100000 pixels, waits until the adapter's item count equals the total, and compares the two lists.

That leaves two gaps. First, the first-load check is only a size comparison. A sheet that showed half of the site's first page, or a page from the wrong place, still passes as long as it shows fewer items than the total. The row check only proves that the first comment appears in the first laid-out row. Second, a single scroll followed by waiting for the full count is right only when the site serves exactly two pages.

Take pages of 20, 20 and 5 comments. If the sheet loads one page per scroll, which is what scrolling to the end should do, the old test reaches 40 items and waits for 45 until waitUntil gives up. If instead the sheet loaded the next two pages at once, which it should not, the old test would pass. So the test depends on an accident of the fixture rather than on the behaviour it names.

The flat list also throws away the page boundaries the site reports. I want to keep them. I'll split the collection into a method that returns one list per continuation response, and keep commentsAtSite as a thin join over it. The second test only needs the first comment and the new test only needs the flat list, so both keep calling commentsAtSite unchanged. Its signature and ordering stay exactly as they are.

Inside the page method the parsing stays the same: the same two regular expressions, and the same non-greedy author/text pairing on one line. I'll add one filter. A continuation response that yields no comments is not kept as a page. An empty page has no boundary worth checking, and it would turn a "wait for the next page" step into a no-op.

I considered deriving page sizes from the sheet itself, for example by waiting for growth after each scroll and then comparing prefixes of the flat list. That would also catch a missing page at the end. It would not catch a page that comes back short, or two pages fused into one load, because any growth satisfies it. Using the site's own pages as the expected boundaries is stricter, and the fixture already hands them over for free.

With the pages in hand, the first test changes in three ways. The first load must equal the site's first page exactly, and it must still be smaller than the total, so paging really gets exercised. Then, for each later page, the test scrolls to the end once and waits until the item count reaches the running total through that page. At that point the adapter must equal that prefix of the flat list. I wait with a greater-or-equal comparison rather than equality. If one scroll pulled in more than one page, the wait ends immediately and the prefix comparison fails on that page, instead of timing out with no hint of what went wrong. The final full comparison stays.

In the 20/20/5 example, the new first-load check is that the adapter equals the first 20 site comments. After the first scroll the adapter must equal the first 40, and after the second scroll all 45. With a fixture of 20 and 5, the loop runs once and ends with the same full comparison the old test had. Two-page fixtures lose nothing and gain the exact first-page check.

While the first page is showing, I'll also assert that the empty view is not visible. The third test checks that this view appears for a video without comments. Nothing checks the converse, and a sheet that showed both the list and "no comments" would be an obvious bug. I compare against View.VISIBLE rather than GONE or INVISIBLE. I don't want to pin which of the two the fragment uses to hide the view.

The new test covers what happens after the last page. It opens the first short's sheet and walks every page by scrolling until the adapter holds as many items as the site serves. Each step waits for the count to grow past what it was before the scroll, so the loop cannot spin on a stalled sheet without waitUntil reporting it. Then it scrolls to the end a few more times, calling idle after each scroll, and asserts that the adapter still equals the site's full list. A sheet that reuses the last continuation, or restarts from the first page when no token is left, would append duplicates there and fail.

Opening a short's sheet currently takes the same three lines in two tests: click btn_comments on the page, idle, look the fragment up under the "DownloadDialog" tag. The new test would make three copies. I'll move those lines into one helper that takes the position, and keep the tag remark inside it. I'll add a small static helper for the scroll as well, because the old test's large scrollBy now happens in a loop and in the new test.

The second test only swaps its three lines for the helper, passing its own position. Its note about dismissing each sheet so the tag lookup finds the new one remains true.

The file's header comment describes commentsAtSite as the thing that follows the tokens, and lists what the tests cover. Both become incomplete, so I'll reword the header to name the per-page collection, the exact first page, one page per scroll, and the after-the-end case. The regex comments move with the code they describe and stay accurate. No existing assertion is dropped or loosened: the size-below-total check, the first-row check and the full equality all remain.

@@ -1,10 +1,11 @@
 /*
  * Checks the comments sheet against the comments the site serves for the same video.
- * commentsAtSite follows the site's continuation tokens across every page and builds "author:
- * text" strings. shown() builds the same format from the adapter's items, so the two lists can be
- * compared directly. The tests cover a short's sheet loading its first page and then the rest on
- * scroll, each short's button showing that short's own comments, and the empty state for a video
- * with no comments.
+ * commentPagesAtSite follows the site's continuation tokens across every page and builds "author:
+ * text" strings, one list per page; commentsAtSite joins them. shown() builds the same format from
+ * the adapter's items, so the lists can be compared directly. The tests cover a short's sheet
+ * loading exactly the site's first page and then each further page on its own scroll, scrolling
+ * past the last page loading nothing more, each short's button showing that short's own comments,
+ * and the empty state for a video with no comments.
  */
 package com.telvovex.x.youtube;
 
@@ -36,21 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends SiteTest {
 
-    /** The authors and texts of a video's comments at the stand-in, all pages, in order. */
-    private List<String> commentsAtSite(String videoId) throws Exception {
-        // The first response is used only for its token, so comments are collected from
+    /** The authors and texts of a video's comments at the site, one list per page, in order. */
+    private List<List<String>> commentPagesAtSite(String videoId) throws Exception {
+        // The first response is used only for its token, so pages are collected from
         // continuation responses alone. The loop ends at the first body that has no continuation
         // token.
-        List<String> out = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
         String body = post("next", "{\"videoId\":\"" + videoId + "\"}", null);
         Matcher token;
         while ((token = Pattern.compile("\"continuationCommand\":\\{\"token\":\"([^\"]+)\"").matcher(body)).find()) {
             body = post("next", "{\"continuation\":\"" + token.group(1) + "\"}", null);
+            List<String> page = new ArrayList<>();
             // .*? is non-greedy and, without DOTALL, does not cross line breaks. Each author is
             // therefore paired with the nearest following comment text on the same line.
             Matcher m = Pattern.compile("\"authorText\":\\{\"simpleText\":\"([^\"]+)\".*?\"contentText\":\\{\"runs\":\\[\\{\"text\":\"([^\"]+)\"").matcher(body);
-            while (m.find()) out.add(m.group(1) + ": " + m.group(2));
+            while (m.find()) page.add(m.group(1) + ": " + m.group(2));
+            // A response without comments has no page boundary worth checking.
+            if (!page.isEmpty()) pages.add(page);
         }
+        return pages;
+    }
+
+    /** The authors and texts of a video's comments at the site, all pages, in order. */
+    private List<String> commentsAtSite(String videoId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (List<String> page : commentPagesAtSite(videoId)) out.addAll(page);
         return out;
     }
 
@@ -67,6 +78,20 @@
         return out;
     }
 
+    /** Clicks the comments button of the short at position and returns the sheet it opens. */
+    private CommentsFragment openComments(MainActivity main, ShortFragment shorts, int position) {
+        ShortsTest.page(shorts, position).findViewById(R.id.btn_comments).performClick();
+        idle();
+        // The comments sheet is found under the tag "DownloadDialog".
+        return (CommentsFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadDialog");
+    }
+
+    /** A large scroll reaches the list's end, which triggers loading of the next page. */
+    private static void scrollToEnd(CommentsFragment comments) {
+        RecyclerView list = comments.getView().findViewById(R.id.comments_list);
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void aShortsCommentsSheetListsItsCommentsAndPagesOn() throws Exception {
         MainActivity main = startApp();
@@ -74,27 +99,36 @@
         waitUntil("the first short", () -> ShortsTest.page(shorts, 0) != null);
         String url = Lists.adapterOf(shorts).getItemsList().get(0).getUrl();
         // The video id is taken as everything after the last '=' in the short's URL.
-        List<String> expected = commentsAtSite(url.substring(url.lastIndexOf('=') + 1));
+        List<List<String>> pages = commentPagesAtSite(url.substring(url.lastIndexOf('=') + 1));
+        List<String> expected = new ArrayList<>();
+        for (List<String> sitePage : pages) expected.addAll(sitePage);
         View page = ShortsTest.page(shorts, 0);
         // The short's page must show the total comment count before the sheet is opened.
         waitUntil("the comment count", () -> texts(page).contains(String.valueOf(expected.size())));
 
-        page.findViewById(R.id.btn_comments).performClick();
-        idle();
-        // The comments sheet is found under the tag "DownloadDialog".
-        CommentsFragment comments = (CommentsFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadDialog");
+        CommentsFragment comments = openComments(main, shorts, 0);
         waitUntil("the first comments", () -> !shown(comments).isEmpty());
-        // The first load must be only part of the total, so the paging step below is really
-        // exercised.
+        // The first load must be exactly the site's first page, and only part of the total, so
+        // the paging steps below are really exercised.
+        assertEquals(pages.get(0), shown(comments));
         assertTrue(shown(comments).size() < expected.size());
+        // While comments are showing, the empty state must stay hidden.
+        assertTrue(comments.getView().findViewById(R.id.comments_empty_view).getVisibility() != View.VISIBLE);
         RecyclerView list = comments.getView().findViewById(R.id.comments_list);
         // The expected entry is split back into author and text, and both must appear in the first
         // laid-out row.
         assertTrue(texts(list.getChildAt(0)).containsAll(List.of(expected.get(0).split(": "))));
 
-        // A large scroll reaches the list's end, which triggers loading of the next page.
-        list.scrollBy(0, 100000);
-        waitUntil("the next page", () -> shown(comments).size() == expected.size());
+        // Each scroll to the end must add exactly the site's next page, so a sheet that skipped,
+        // repeated, merged or reordered a page fails at that page.
+        int loaded = pages.get(0).size();
+        for (int i = 1; i < pages.size(); i++) {
+            int target = loaded + pages.get(i).size();
+            scrollToEnd(comments);
+            waitUntil("page " + (i + 1), () -> shown(comments).size() >= target);
+            assertEquals(expected.subList(0, target), shown(comments));
+            loaded = target;
+        }
         assertEquals(expected, shown(comments));
     }
 
@@ -115,9 +149,7 @@
             // Only the first comment at the site is compared, which is enough to tell the two
             // shorts' lists apart.
             String first = commentsAtSite(url.substring(url.lastIndexOf('=') + 1)).get(0);
-            ShortsTest.page(shorts, position).findViewById(R.id.btn_comments).performClick();
-            idle();
-            CommentsFragment comments = (CommentsFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadDialog");
+            CommentsFragment comments = openComments(main, shorts, position);
             waitUntil("the first comments", () -> !shown(comments).isEmpty());
             assertEquals(first, shown(comments).get(0));
             // Each sheet is dismissed before the next one opens, so the tag lookup finds the new
@@ -125,6 +157,30 @@
             comments.dismiss();
             idle();
         }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        MainActivity main = startApp();
+        ShortFragment shorts = ShortsTest.openShorts(main);
+        waitUntil("the first short", () -> ShortsTest.page(shorts, 0) != null);
+        String url = Lists.adapterOf(shorts).getItemsList().get(0).getUrl();
+        List<String> expected = commentsAtSite(url.substring(url.lastIndexOf('=') + 1));
+        CommentsFragment comments = openComments(main, shorts, 0);
+        waitUntil("the first comments", () -> !shown(comments).isEmpty());
+        // Scrolling to the end repeatedly walks through every page the site serves.
+        while (shown(comments).size() < expected.size()) {
+            int before = shown(comments).size();
+            scrollToEnd(comments);
+            waitUntil("the next page", () -> shown(comments).size() > before);
+        }
+        // Further scrolls at the end of the last page must neither repeat a page nor ask for one
+        // the site does not have.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(comments);
+            idle();
+        }
+        assertEquals(expected, shown(comments));
     }
 
     @Test
